The saved list of quick checkout options is supposed to hold at most two options, most recent first, each with its own code. Adding an option respects that, but loading saved data does not: every entry that parses is kept, so stored data with repeated codes or more than two entries is shown as is. Duplicates that slip in also survive later additions, and whatever the list holds is written back unchanged. Loading, adding and saving should all give the same at-most-two, one-per-code list, so what users are offered is predictable.

The class keeps a most-recent-first list of reusable payment options and promises, through the field quickCheckoutSize, that only two are offered. Today that promise is kept only in addPaymentMode. It searches the list with getPaymentMode for the first stored entry whose int code matches the new one, removes that entry, puts the new option at index 0 and then copies a subList of at most quickCheckoutSize entries into a new ArrayList.

fromJSONObject follows none of these rules. It walks the whole quickCheckout array, parses each object with QuickPaymentMode.fromJSONObject, adds whatever parses and assigns the result. The comment on the field even says so: addPaymentMode caps the size, but fromJSONObject loads every parsable entry without a cap. Loaded data is therefore one path where the list can have more than two entries or two entries with the same code. That matters because the loaded object is what the rest of the program works from. The activity checks whether getQuickPaymentModes() is empty, the bottom sheet dialog takes the same list to display, and the DAO copies it entry by entry into a fresh QuickCheckout through direct adds to the live list.

The duplicates also defeat addPaymentMode. It removes only the first stored match. Take a stored list of [A(code 5), B(code 5)] and add E(code 5). getPaymentMode returns A, A is removed, E goes to the front, and the trim gives [E, B]. The list now offers two options with the same code, which is exactly what the de-duplication is meant to prevent. Over a longer stored list the trim hides some of this, but it never removes a duplicate that lands in the first two places.

Saving has the same gap. toJSON and toMap serialise every entry in quickPaymentModes. Whatever reached the list, whether through an uncapped load or a direct add on the list returned by getQuickPaymentModes, goes back to storage, and the next load brings it back.

I want one definition of a valid list and every path to use it. I replace getPaymentMode with a private normalise method. It takes a list and returns a new one that skips null entries, keeps only the first entry for each code and stops at quickCheckoutSize entries. It keeps the order, so the entry nearest index 0 wins a clash, which fits most-recent-first. A small static containsCode does the code lookup, with the same linear match on the int code that getPaymentMode used.

addPaymentMode becomes a single use of that rule. It builds a candidate list with the new option first and the stored entries after it, then assigns normalise(candidates). Because the new option sits at index 0, it always survives, and every stored entry with its code is dropped, not just the first. In the example above the result is [E] instead of [E, B]. The documented examples still hold. Adding C(code 1) to [A(code 1), B(code 2)] gives [C, B], and adding D(code 3) then gives [D, C]. A null argument still returns early and leaves the list unchanged. The method still assigns a new list, so the getter's remark about stale references stays true.

For fromJSONObject I keep the parsing loop and its error handling: a missing key or a non-array value still leaves an empty list, a failing entry is still printed and skipped, and the list is still replaced in every case. Two things change. An entry whose code is already in the list being built is not added, and the loop stops as soon as quickCheckoutSize entries are kept. I put these checks in the loop instead of parsing everything and calling normalise at the end. Entries past the limit are then never parsed and print no stack traces for options that would be thrown away anyway. An entry that fails to parse takes no slot, so a bad first entry lets the third stored entry in.

Here is one input under both versions. Stored data of [A(code 5), B(code 5), C(code 7), D(code 9)] loads today as all four entries in that order, and the dialog would be given four options. With the change it loads as [A, C]. B is skipped as a second code 5, and parsing stops before D because two entries are already kept. If the stored data were [X with no paymentMode, C(code 7), D(code 9)], X would fail as before and the result would be [C, D].

toJSON and toMap now iterate over normalise(quickPaymentModes) instead of the raw list. They return a new list and leave the field alone, so serialising has no side effect on what the UI holds in memory. What is written is exactly what a later fromJSONObject would keep. Entries that callers add straight to the live list therefore cannot push the stored data past the rules. I do not make the getter return a guarded or copied list, because the DAO builds its new QuickCheckout by adding to getQuickPaymentModes() directly, and that must keep working. I document instead that direct additions skip the rules until the list is written.

There are edge cases I accept on purpose. Matching stays on the code alone, and an entry read without a code keeps 0, so several code-less entries collapse to the first one both on load and on add. That is the same rule addPaymentMode already applied, now applied consistently. I leave it documented on normalise instead of inventing a second identity from fields whose meaning I would only be guessing. A null entry in the live list would previously have thrown a NullPointerException in getPaymentMode or during serialisation. It is now skipped. An entry with a null paymentMode still throws in QuickPaymentMode.toJSON, as the comment there says, and I leave that alone because it is a separate matter.

Nothing a caller relies on changes shape. The JSON key, the per-entry format, the map key and the public method signatures are all the same. Data that already obeys the rules loads, adds and saves exactly as before. Only data that breaks the rules now comes out trimmed. The class header, the field comment, the fromJSONObject comment and the comments in addPaymentMode all describe the old uncapped load or the single-removal behaviour, so I rewrite them to match.

Tests should pin down several cases. Loading an array with a repeated code and more than two entries yields the first two distinct codes in stored order. A failing entry does not use up a slot. Adding an option whose code appears twice in the current list leaves exactly one entry with that code, at the front. The documented C and D examples give [C, B] and then [D, C]. After three entries are added directly to the list from getQuickPaymentModes, toJSON and toMap write only the first two distinct codes while the in-memory list still holds all three.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short, most-recent-first list of payment options a user can reuse, and converts it to
- * and from JSON and a string map under the key quickCheckout. addPaymentMode moves a repeated
- * option, matched by code, to the front and trims the list to quickCheckoutSize. fromJSONObject
- * replaces the whole list with whatever entries parse. Each entry, a QuickPaymentMode, carries
+ * and from JSON and a string map under the key quickCheckout. The list holds at most
+ * quickCheckoutSize options with distinct codes, whether it is filled by addPaymentMode, loaded
+ * by fromJSONObject or written by toJSON and toMap. addPaymentMode moves a repeated option,
+ * matched by code, to the front. fromJSONObject replaces the whole list with the entries that
+ * parse, keeping the earliest stored entry for each code. Each entry, a QuickPaymentMode, carries
  * display data and a required PaymentMode.
  */
 package com.cashfree.pg.ui.hidden.checkout;
@@ -26,8 +28,9 @@
     private final int quickCheckoutSize = 2;
 
     /**
-     * Index 0 is the most recently added option. addPaymentMode caps the size, but fromJSONObject
-     * loads every parsable entry without a cap.
+     * Index 0 is the most recently added option. addPaymentMode and fromJSONObject keep it to at
+     * most quickCheckoutSize entries with distinct codes. Entries added straight to the list
+     * returned by getQuickPaymentModes are not checked until it is serialised.
      */
     private List<QuickPaymentMode> quickPaymentModes;
 
@@ -37,51 +40,68 @@
     }
 
     /**
-     * Linear search that matches on the int code alone and returns the first stored entry with the
-     * same code, or null. Entries read without a code keep 0, so they all match one another.
-     */
-    private QuickPaymentMode getPaymentMode(QuickPaymentMode paymentMode) {
-        if (paymentMode == null) return null;
-        for (int i = 0; i < quickPaymentModes.size(); i++) {
-            if (paymentMode.code == quickPaymentModes.get(i).code) {
-                return quickPaymentModes.get(i);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Example with quickCheckoutSize 2: adding C(code 1) to [A(code 1), B(code 2)] removes A and
+     * Returns a new list that follows the rules for quickPaymentModes: null entries are dropped,
+     * only the first entry for each code is kept, and at most quickCheckoutSize entries remain.
+     * Order is preserved, so the entry nearest index 0 wins when two share a code. Codes alone
+     * decide a match, and entries read without a code keep 0, so they all match one another.
+     */
+    private List<QuickPaymentMode> normalise(List<QuickPaymentMode> paymentModes) {
+        List<QuickPaymentMode> normalised = new ArrayList<>();
+        if (paymentModes == null) return normalised;
+        for (QuickPaymentMode paymentMode : paymentModes) {
+            if (normalised.size() >= quickCheckoutSize) break;
+            if (paymentMode == null || containsCode(normalised, paymentMode.code)) continue;
+            normalised.add(paymentMode);
+        }
+        return normalised;
+    }
+
+    /**
+     * Linear search that matches on the int code alone.
+     */
+    private static boolean containsCode(List<QuickPaymentMode> paymentModes, int code) {
+        for (int i = 0; i < paymentModes.size(); i++) {
+            if (paymentModes.get(i).code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example with quickCheckoutSize 2: adding C(code 1) to [A(code 1), B(code 2)] drops A and
      * gives [C, B], which stays at two. Adding D(code 3) then gives [D, C, B], trimmed to [D, C].
-     * A null argument leaves the list unchanged.
+     * Every stored entry with the new option's code is dropped, not only the first. A null
+     * argument leaves the list unchanged.
      */
     public void addPaymentMode(QuickPaymentMode quickCheckoutPaymode) {
         if (quickCheckoutPaymode == null) return;
-        QuickPaymentMode quickPaymentMode = getPaymentMode(quickCheckoutPaymode);
-        // Removes the stored instance returned above, not the new one, and only that first match.
-        if (quickPaymentMode != null) quickPaymentModes.remove(quickPaymentMode);
-        quickPaymentModes.add(0, quickCheckoutPaymode);
-        // min keeps subList within bounds when the list holds fewer than quickCheckoutSize
-        // entries, for example one entry after the first add.
-        int maxSize = Math.min(quickPaymentModes.size(), quickCheckoutSize);
-        // After this, quickPaymentModes is a new list holding only the first maxSize entries.
-        quickPaymentModes = new ArrayList<>(quickPaymentModes.subList(0, maxSize));
+        List<QuickPaymentMode> candidates = new ArrayList<>(quickPaymentModes.size() + 1);
+        candidates.add(quickCheckoutPaymode);
+        candidates.addAll(quickPaymentModes);
+        // The new option sits at index 0, so normalise keeps it and drops every stored entry
+        // with the same code before trimming. After this, quickPaymentModes is a new list.
+        quickPaymentModes = normalise(candidates);
     }
 
     @Override
     public void fromJSONObject(JSONObject obj) {
         // The list is replaced even on failure. A missing key or a non-array value leaves it
         // empty, and an entry that fails to parse, for example one without a valid paymentMode, is
-        // skipped while the rest are kept.
+        // skipped while the rest are kept. Stored order is most recent first, so the earliest
+        // entry for a code wins, and parsing stops once quickCheckoutSize entries are kept.
         List<QuickPaymentMode> quickPaymentModeList = new ArrayList<>();
         try {
             if (obj.has("quickCheckout")) {
                 JSONArray quickPaymentModesJsonArray = obj.getJSONArray("quickCheckout");
-                for (int i = 0; i < quickPaymentModesJsonArray.length(); i++) {
+                for (int i = 0; i < quickPaymentModesJsonArray.length()
+                        && quickPaymentModeList.size() < quickCheckoutSize; i++) {
                     try {
-                        quickPaymentModeList.add(
-                                QuickPaymentMode.fromJSONObject(quickPaymentModesJsonArray.getJSONObject(i))
-                        );
+                        QuickPaymentMode quickPaymentMode =
+                                QuickPaymentMode.fromJSONObject(quickPaymentModesJsonArray.getJSONObject(i));
+                        if (!containsCode(quickPaymentModeList, quickPaymentMode.code)) {
+                            quickPaymentModeList.add(quickPaymentMode);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -96,7 +116,8 @@
 
     /**
      * Returns the live list. addPaymentMode assigns a new list, so a reference taken earlier no
-     * longer reflects later additions.
+     * longer reflects later additions. Entries added to it directly skip the de-duplication and
+     * size rules; toJSON and toMap apply them when writing, without changing this list.
      */
     public final List<QuickPaymentMode> getQuickPaymentModes() {
         return quickPaymentModes;
@@ -107,7 +128,9 @@
         JSONObject jsonObject = new JSONObject();
         JSONArray quickPaymentModesJsonArray = new JSONArray();
         try {
-            for (QuickPaymentMode quickPaymentMode : quickPaymentModes) {
+            // Writes the same list that fromJSONObject would keep, so entries added directly
+            // beyond the rules never reach storage.
+            for (QuickPaymentMode quickPaymentMode : normalise(quickPaymentModes)) {
                 quickPaymentModesJsonArray.put(quickPaymentMode.toJSON());
             }
             jsonObject.put("quickCheckout", quickPaymentModesJsonArray);
@@ -121,7 +144,8 @@
     @Override
     public Map<String, String> toMap() {
         JSONArray quickPaymentModesJsonArray = new JSONArray();
-        for (QuickPaymentMode quickPaymentMode : quickPaymentModes) {
+        // Same rule as toJSON: only the normalised list is written.
+        for (QuickPaymentMode quickPaymentMode : normalise(quickPaymentModes)) {
             quickPaymentModesJsonArray.put(quickPaymentMode.toJSON());
         }
 
